The mine screen builds its menu rows and its VIP and welfare panels once, when the view is first set up, and never again. If the pay or welfare switch changes after that, the screen keeps the old layout. Code that later addresses "the welfare row" or "the message row" by fixed position can then touch the wrong row, so the sign-in prompt can end up beside "阅读历史". Building the menu a second time would also duplicate every row. The menu and panels should follow the current switches whenever the screen resumes, and rows should be found by what they are rather than where they sit.

Today createMenuData reads getPay_sw and getWelf_sw from SystemInfoStore and shows or hides userTopVipView and userPriceView from them. It then walks the parallel names and icons arrays and appends one ComListItemBean per entry to mList, leaving out "我的福利" when welf_sw is not 1. It never clears mList first, and its comment says so. It runs once, from initView, which the delayed MineFragmentUpdater triggers. After that nothing re-reads the switches for the menu or the panels.

Several paths assume the list still matches the current switches. The "refresh_notice" branch of onReceiveMsg writes the red dot onto mList.get(0). onResume clears a "去签到" prompt on mList.get(1) when adapter is set, the list has more than one row, welf_sw is currently 1 and the user is logged out. SignStatusUpdater clears the message of index 1 whenever getWelf_sw() is 1 and then calls notifyDataSetChanged on fragment.adapter. Index 0 is safe because "消息" is first and never filtered. Index 1 is "我的福利" only if the menu was built while welf_sw was 1.

Here is a concrete case. Suppose welf_sw is 0 when initView runs. The list holds five rows: 消息, 阅读历史, 偏好设置, 联系客服, 设置. userPriceView is GONE. Now suppose the store later reports welf_sw as 1. On resume, the old guard passes (adapter set, size 5, welf_sw 1), and mList.get(1) is "阅读历史". Sign status updates keyed on index 1 now hit the history row, and the welfare panel stays hidden. The reverse case leaves the "我的福利" row and the welfare panel visible after the switch turns off. A pay_sw change likewise leaves userTopVipView in its first state.

The simplest way out is to let the menu be rebuilt, and to rebuild it when the switches differ from the ones it was built from. To know that, the fragment has to remember the values used. I plan two public int fields, builtPaySw and builtWelfSw, both starting at -1. createMenuData reads each switch once into a local, uses those locals for both the panels and the rows, and stores them at the end. The panels and rows then never disagree within one build.

createMenuData must also become safe to call repeatedly. It will clear mList before refilling it. It must not assign a new list, because ComListAdapter was constructed with mList and getMenuItemsOf hands out the same instance. Clearing in place keeps the adapter and any holder of that list looking at the live rows. A second call then yields six rows when welf_sw is 1 and five otherwise, not eleven or twelve. I am splitting the method into applySwitchPanels(paySw, welfSw), which holds the unchanged visibility logic including userPriceView.setNoData(), and buildMenuItem(name, icon), which holds the unchanged per-row setup. The red dot for "消息" still follows UserManager.isNoRead(), "我的福利" still gets msgType 1, and "偏好设置" still gets line height 8. The welfare filter becomes an early continue on names[i] with the same outcome.

The trigger is a new refreshMenuIfSwitchesChanged. It compares the current switches with builtPaySw and builtWelfSw. If both match, it returns false and does nothing. Otherwise it calls createMenuData, notifies the adapter if there is one, and returns true.

A rebuild has one side effect to handle. When welf_sw is 1, applySwitchPanels calls setNoData on userPriceView, wiping whatever refreshUserInfo had put there. The fresh "我的福利" row also has no sign message. So after a rebuild, a logged-in user gets refreshUserInfo(). That reloads the header from the cached user, calls userPriceView.initData, and requests getCheckSign and getUserInfo. When the sign result arrives, the index-1 assumption in SignStatusUpdater holds again, because the list now matches welf_sw. For a logged-out user no request is needed, since onResume handles that state itself.

I could have checked the switches in several places: showVip, check_login, or each event handler. But onResume already re-requests VIP state on every return to the screen and already does the row-1 bookkeeping. It is the natural, single place for the comparison. I call it only when adapter is non-null. Before initView has run, createMenuData has not built anything, builtPaySw is -1, and a rebuild there would race the delayed first build. Once initView has run, adapter is set and the comparison is meaningful.

The index-based lookups are the second half of the weakness. A findMenuItem(name) helper walks mList and returns the first row whose name equals the argument, or null. "refresh_notice" uses it for "消息" and skips the dot when no such row exists yet. Before, an early event would have made mList.get(0) throw on an empty list. It still calls notifyDataSetChanged, but only when adapter exists.

onResume's logged-out cleanup now asks for the "我的福利" row. It clears its "去签到" message only if that row exists and holds the prompt, and it redraws only in that case, as before. The condition moves from "welf_sw is 1 right now and index 1 exists" to "the row exists in the list". Because the rebuild runs just before it, these agree. Without the rebuild, the old condition is exactly what let index 1 be the history row.

With the same starting state as before, the new flow goes like this. The menu is built with welf_sw 0, so builtWelfSw is 0. The switch later reads 1. On resume, refreshMenuIfSwitchesChanged sees 1 against 0 and clears and refills mList to six rows with "我的福利" at index 1. It shows userPriceView and notifies the adapter. If the user is logged in, it requests sign and user info. The logged-out cleanup finds the welfare row by name. In the unchanged case, where the build and current values are both 1 and 1, it returns false and resume behaves as today. The row content, its order, and the event keys are all untouched.

Some things stay as they are. getMenuItemsOf keeps its signature and still returns the fragment's own list, the same instance across rebuilds, so MineMenuClickListener's position lookups still see what the adapter displays. names and icons keep their order and length. The existing test expectations still hold: haveLoginLay visible and loginTv gone when logged in, no "去签到" on the "阅读历史" row, and a non-null adapter with children. The last two are more robust now. The comments on mList and on createMenuData, which described append-only behaviour and index meaning tied to the current switch, need updating to speak of the build-time switch.

A test should cover three things. First, calling createMenuData twice leaves five or six rows, not double. Second, flipping welf_sw from 0 to 1 and resuming puts "我的福利" at index 1 and makes userPriceView visible. Third, flipping it back removes the row and hides the panel, with findMenuItem("我的福利") returning null. A "refresh_notice" sent before the menu exists should not throw.

@@ -67,8 +67,10 @@
 public class MineFragment extends BaseMvpFragment<WelfareView, UserPrecenter> implements WelfareView, View.OnClickListener {
 
     /**
-     * Filled by createMenuData. Index 0 is always "消息", since it is first in names and never
-     * filtered. Index 1 is "我的福利" only when welf_sw is 1, otherwise "阅读历史".
+     * Rebuilt in place by createMenuData, never replaced, because the adapter and getMenuItemsOf
+     * share this instance. Index 0 is always "消息", since it is first in names and never
+     * filtered. Index 1 is "我的福利" only when the menu was built with welf_sw 1, otherwise
+     * "阅读历史"; findMenuItem looks rows up by name instead of position.
      */
     public ArrayList<ComListItemBean> mList = new ArrayList<>();
     /**
@@ -107,6 +109,12 @@
      */
     public boolean isGiveCoupon = true;
     public DelayedTaskRunner delayedLoad = new DelayedTaskRunner();
+    /**
+     * The pay and welfare switch values the current menu and panels were built from; -1 until
+     * createMenuData first runs. refreshMenuIfSwitchesChanged compares them with SystemInfoStore.
+     */
+    public int builtPaySw = -1;
+    public int builtWelfSw = -1;
 
     public MineFragment() {
     }
@@ -219,9 +227,27 @@
     }
 
     public final void createMenuData() {
-        // The VIP panel and welfare panel are shown or hidden by the pay and welfare switches
-        // before the rows are built.
-        if (SystemInfoStore.getInstance().getPay_sw() == 1) {//支付开关  1打开，0关闭
+        // The switches are read once so the panels and the rows are built from the same values,
+        // and they are remembered for refreshMenuIfSwitchesChanged.
+        int paySw = SystemInfoStore.getInstance().getPay_sw();
+        int welfSw = SystemInfoStore.getInstance().getWelf_sw();
+        applySwitchPanels(paySw, welfSw);
+        // Clears and refills mList in place, giving 6 rows when welf_sw is 1 and 5 otherwise,
+        // however often this runs.
+        mList.clear();
+        for (int i = 0; i < names.length; i++) {
+            if (welfSw != 1 && names[i].equals("我的福利")) {
+                continue;
+            }
+            mList.add(buildMenuItem(names[i], icons[i]));
+        }
+        builtPaySw = paySw;
+        builtWelfSw = welfSw;
+    }
+
+    public final void applySwitchPanels(int paySw, int welfSw) {
+        // The VIP panel and welfare panel are shown or hidden by the pay and welfare switches.
+        if (paySw == 1) {//支付开关  1打开，0关闭
             if (userTopVipView != null) {
                 userTopVipView.setVisibility(View.VISIBLE);
             }
@@ -230,7 +256,7 @@
                 userTopVipView.setVisibility(View.GONE);
             }
         }
-        if (SystemInfoStore.getInstance().getWelf_sw() == 1) {//福利总开关  1打开，0关闭
+        if (welfSw == 1) {//福利总开关  1打开，0关闭
             if (userPriceView != null) {
                 userPriceView.setVisibility(View.VISIBLE);
                 userPriceView.setNoData();
@@ -240,34 +266,46 @@
                 userPriceView.setVisibility(View.GONE);
             }
         }
-        // Appends to mList without clearing it, giving 6 rows when welf_sw is 1 and 5 otherwise.
-        for (int i = 0; i < names.length; i++) {
-            ComListItemBean item = new ComListItemBean();
-            item.setImageid(icons[i]);
-            item.setName(names[i]);
-            if (item.getName().equals("消息")) {
-                // The message row's red dot follows the unread flag; refresh_notice later updates
-                // the same row at index 0.
-                if (UserManager.isNoRead()) {
-                    item.setRedType(1);//默认点点显示
-                } else {
-                    item.setRedType(0);//隐藏
-                }
-            } else if (item.getName().equals("我的福利")) {
-                item.setMsgType(1);
-            } else if (item.getName().equals("联系客服")) {
-            } else if (item.getName().equals("偏好设置")) {
-                // Only the "偏好设置" row gets a line height of 8.
-                item.setLineHeight(8);
-            }
-            if (SystemInfoStore.getInstance().getWelf_sw() == 1) {
-                mList.add(item);
+    }
+
+    public final ComListItemBean buildMenuItem(String name, int icon) {
+        ComListItemBean item = new ComListItemBean();
+        item.setImageid(icon);
+        item.setName(name);
+        if (name.equals("消息")) {
+            // The message row's red dot follows the unread flag; refresh_notice later updates
+            // the same row, found by name.
+            if (UserManager.isNoRead()) {
+                item.setRedType(1);//默认点点显示
             } else {
-                if (!item.getName().equals("我的福利")) {
-                    mList.add(item);
-                }
-            }
-        }
+                item.setRedType(0);//隐藏
+            }
+        } else if (name.equals("我的福利")) {
+            item.setMsgType(1);
+        } else if (name.equals("联系客服")) {
+        } else if (name.equals("偏好设置")) {
+            // Only the "偏好设置" row gets a line height of 8.
+            item.setLineHeight(8);
+        }
+        return item;
+    }
+
+    public final boolean refreshMenuIfSwitchesChanged() {
+        // Rebuilds only when pay_sw or welf_sw differ from the values of the last build. The
+        // rebuild resets the panels, so a logged-in user's header data and sign status are
+        // requested again through refreshUserInfo.
+        if (SystemInfoStore.getInstance().getPay_sw() == builtPaySw
+                && SystemInfoStore.getInstance().getWelf_sw() == builtWelfSw) {
+            return false;
+        }
+        createMenuData();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (UserManager.getInstance().isLogin()) {
+            refreshUserInfo();
+        }
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -285,13 +323,18 @@
                 }
             }
             if (msg.getKey().equals("refresh_notice")) {
-                if (UserManager.isNoRead()) {
-                    // Index 0 is the "消息" row, which createMenuData always adds first.
-                    mList.get(0).setRedType(1);
-                } else {
-                    mList.get(0).setRedType(0);
-                }
-                adapter.notifyDataSetChanged();
+                // The "消息" row is found by name; before the menu is built there is nothing to mark.
+                ComListItemBean noticeItem = findMenuItem("消息");
+                if (noticeItem != null) {
+                    if (UserManager.isNoRead()) {
+                        noticeItem.setRedType(1);
+                    } else {
+                        noticeItem.setRedType(0);
+                    }
+                }
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
             if (msg.getKey().equals("check_login")) {
                 // On login the header reloads. On logout it is reset: the countdown is stopped,
@@ -364,15 +407,19 @@
                 userTopVipView.setMyOpenIv();
             }
         }
-        // Row 1 is the sign-in row, 我的福利, only when welf_sw is 1.
-        if (adapter != null && mList.size() > 1 && SystemInfoStore.getInstance().getWelf_sw() == 1) {
-            if (!UserManager.getInstance().isLogin()) {//未登录
-                // Clears the "去签到" prompt on row 1 for a logged-out user and redraws only if it
-                // was present.
-                if ("去签到".equals(mList.get(1).getMsg())) {
-                    mList.get(1).setMsg("");
-                    adapter.notifyDataSetChanged();
-                }
+        // The menu is built by initView; once it exists, a change of pay_sw or welf_sw since then
+        // rebuilds it so the welfare row and the panels match the current switches.
+        if (adapter != null) {
+            refreshMenuIfSwitchesChanged();
+        }
+        // The sign-in prompt lives on the 我的福利 row, present only when the menu was built with
+        // welf_sw 1.
+        if (adapter != null && !UserManager.getInstance().isLogin()) {//未登录
+            // Clears the "去签到" prompt for a logged-out user and redraws only if it was present.
+            ComListItemBean welfareItem = findMenuItem("我的福利");
+            if (welfareItem != null && "去签到".equals(welfareItem.getMsg())) {
+                welfareItem.setMsg("");
+                adapter.notifyDataSetChanged();
             }
         }
         // VIP status is requested on every resume, logged in or not, and arrives in showVip.
@@ -534,7 +581,20 @@
     }
 
     /**
-     * Returns the fragment's own list, so changes through it affect the displayed rows.
+     * Returns the first menu row with the given name, or null when the current menu has none.
+     */
+    public final ComListItemBean findMenuItem(String name) {
+        for (ComListItemBean item : mList) {
+            if (name.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fragment's own list, the same instance across rebuilds, so changes through it
+     * affect the displayed rows.
      */
     public static ArrayList<ComListItemBean> getMenuItemsOf(MineFragment f) { return f.mList; }
 }
